The bold and underline controls of the rich-text editor restyle the selected text, and they set the style for whatever is typed next. Font size and text colour only do the second part. Callers assign the public size and colour fields directly, so a selection never changes and only later typing picks up the new value. Users expect to select a word and recolour or resize it, the same way they already bold it.

Size and colour should work on the selection exactly as bold and underline do. The styling of text around the selection must stay intact, and direct field assignment must keep working as it does now.

Today the editor has two entry points that act on the selection, `setFontStyle` and `setUnderline`. Each stores the new default for later typing. Each then calls `restyleSelection` with a span class and an optional new span. That helper removes every span of the given type that overlaps the selection. It puts copies back on the parts that stick out before and after the selection, and then lays the new span, if there is one, over the selection itself. With nothing selected it returns early, and only the stored default matters.

Size and colour have no such entry point. They exist only as the public fields `fontSize` and `fontColor`, which `applySpan` reads when text is inserted. One publishing screen assigns them straight from the tag of a tapped view. Choosing red with a word selected therefore leaves the word black; only characters typed afterwards become red. That is the gap.

The obvious route is to reuse `restyleSelection` with `AbsoluteSizeSpan` and `ForegroundColorSpan`. Two things in it stand in the way.

The first is `copySpan`. It knows only `StyleSpan` and turns every other type into an `UnderlineSpan`. Its comment says so and limits the helper to those two classes. Passing a size or colour span through it today would replace the remainders outside the selection with underlines, which is clearly wrong. So `copySpan` has to learn both new types:
- a size copy keeps `getSize()` and `getDip()`, so a span made by `applySpan` (which uses dip = true) stays in dp;
- a colour copy keeps `getForegroundColor()`.

The comment then becomes "only these four classes", and the underline fallback stays last.

The second is flags, and this is the subtle part. `restyleSelection` sets both the remainders and the new span with `SPAN_EXCLUSIVE_EXCLUSIVE`. That is right for bold and underline, which `applySpan` also sets exclusive-exclusive and re-applies on every insertion. Size and colour work differently. `applySpan` sets them `SPAN_EXCLUSIVE_INCLUSIVE` and only adds new ones when the previous character's colour or size differs from the stored default. When they match, it relies on the previous span growing over the typed text.

If I restyled a selection with an exclusive-exclusive colour span and `setFontColor` also stored that colour, typing right after the selection would break. `applySpan` would find the previous character already has the wanted colour and would add nothing. The span would not grow, so the new characters would render in the widget's default colour. The same would happen at the end of a remainder piece that was cut out of an originally inclusive span.

So I give `restyleSelection` a flags argument for the new span. Bold and underline pass `SPAN_EXCLUSIVE_EXCLUSIVE`, which keeps them identical to today. Size and colour pass `SPAN_EXCLUSIVE_INCLUSIVE` to match `applySpan`.

For the remainders, I read `getSpanFlags` before `removeSpan`, because after removal the flags are gone. I reuse those flags only for size and colour spans. Style and underline remainders keep the fixed exclusive-exclusive flags. I deliberately do not preserve flags across the board. The underline query can pick up underline spans with other flags, and today those are normalised to plain exclusive copies. Changing that is not part of this task.

I considered an alternative that leaves `restyleSelection` alone: having `setFontColor` set `fontColor` but write the selection span through `applySpan`. `applySpan` is built around an insertion range and a changed string. It splits bold spans and skips ranges containing images, so it is the wrong tool for recolouring an existing range. I also considered dropping the fields in favour of setters. The fields are public and assigned directly by callers, so they must stay. A short comment at the field declarations now says that direct assignment only affects later typing, while the setters also restyle the selection. Nothing that callers pass today changes meaning.

The new setters are small:
- `setFontSize(int)` stores the value and restyles with `new AbsoluteSizeSpan(fontSize, true)`, the same construction `applySpan` uses;
- `setFontColor(int)` stores the value and restyles with `new ForegroundColorSpan(fontColor)`.

Neither ever passes null, because there is no "no size" or "no colour" state in this editor. `resetSpanStyle` just falls back to 16 and black.

Example one, colour over a selection inside an applySpan colour span. Say a red span covers 2..10, exclusive-inclusive, and the user selects 4..7 and picks blue.

Today the caller sets `fontColor` to blue and nothing in the text changes; characters 4..7 stay red.

With the change, the red span is removed. Red copies go back on 2..4 and 7..10, both still exclusive-inclusive, and a blue exclusive-inclusive span covers 4..7. If the user then places the cursor at 10 and types, the red tail grows as before. If they place it at 7 and type with blue as the default, `applySpan` sees blue on the previous character and adds no span, but the blue span at 4..7 grows over the new text. The result is correct.

Example two, size. A 20 dp span covers 0..12, and the user selects 3..8 and calls `setFontSize(24)`. The result is a 20 dp span on 0..3 with dip true, a 24 dp span on 3..8, and a 20 dp span on 8..12. Today the text would stay 20 dp throughout.

Several edge cases behave sensibly:
- A span lying wholly inside the selection is removed with no remainders, because neither the before nor the after condition holds.
- Spans that only touch the selection at a boundary are not returned by `getSpans` for a non-empty range on the editable, so they are untouched.
- An empty or reversed selection, or a negative start, returns early as it does now, so the setters then only change the default.
- Images inside the selection just get a size or colour span over their placeholder characters, which is harmless.
- Setting spans does not change the text, so the text watcher and `editListener.onChanged` are not triggered. That matches what bold and underline do now.

A test should pin these down:
- the three-piece split for both new types, with the remainders' values and their exclusive-inclusive flags;
- the dip flag surviving on size copies;
- bold and underline still producing exclusive-exclusive pieces;
- a collapsed cursor leaving the spans untouched while the stored default changes;
- typing right after a recoloured selection rendering in the new colour.

@@ -100,6 +100,8 @@
 	private EditListener editListener;
 	
 	// span字体缺省值
+	// Assigning fontSize or fontColor directly only affects later typing; setFontSize and
+	// setFontColor also restyle the current selection.
 	public int fontSize = 16;
 	/**
 	 * Holds a StyleSpan style value; applySpan treats 1 (Typeface.BOLD) as the bold case and 0 as
@@ -184,7 +186,8 @@
 		this.fontStyle = fontStyle;
 		// Style 0 passes null, so the selection loses its bold while text outside the selection
 		// keeps it.
-		restyleSelection(StyleSpan.class, fontStyle != 0 ? new StyleSpan(fontStyle) : null);
+		restyleSelection(StyleSpan.class, fontStyle != 0 ? new StyleSpan(fontStyle) : null,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
@@ -192,13 +195,36 @@
 	 */
 	public void setUnderline(boolean underline) {
 		this.underline = underline;
-		restyleSelection(UnderlineSpan.class, underline ? new UnderlineSpan() : null);
-	}
-
-	/**
-	 * 选中范围内去掉 type 的 span（范围外的部分保留），再把 newSpan（不为 null 时）加到选中范围
-	 */
-	private void restyleSelection(Class<?> type, Object newSpan) {
+		restyleSelection(UnderlineSpan.class, underline ? new UnderlineSpan() : null,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * 字号：之后输入的文字用这个字号，选中的文字也改成这个字号
+	 */
+	public void setFontSize(int fontSize) {
+		this.fontSize = fontSize;
+		// Size spans are set end-inclusive like the ones applySpan makes, because applySpan adds
+		// no new span when the previous character already has the default size and relies on
+		// that span growing over the typed text.
+		restyleSelection(AbsoluteSizeSpan.class, new AbsoluteSizeSpan(fontSize, true),
+				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
+
+	/**
+	 * 颜色：之后输入的文字用这个颜色，选中的文字也改成这个颜色
+	 */
+	public void setFontColor(int fontColor) {
+		this.fontColor = fontColor;
+		// End-inclusive for the same reason as setFontSize.
+		restyleSelection(ForegroundColorSpan.class, new ForegroundColorSpan(fontColor),
+				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
+
+	/**
+	 * 选中范围内去掉 type 的 span（范围外的部分保留），再把 newSpan（不为 null 时）按 newFlags 加到选中范围
+	 */
+	private void restyleSelection(Class<?> type, Object newSpan, int newFlags) {
 		int start = getSelectionStart();
 		int end = getSelectionEnd();
 		// With no selection (start equal to end) only the stored default changes, and later typing
@@ -208,25 +234,41 @@
 		for (Object span : editable.getSpans(start, end, type)) {
 			int spanStart = editable.getSpanStart(span);
 			int spanEnd = editable.getSpanEnd(span);
+			// Size and color remainders keep the flags they had, so an end-inclusive span from
+			// applySpan still grows with typing; style and underline copies stay exclusive. The
+			// flags are read before removeSpan, which clears them.
+			int flags = (span instanceof AbsoluteSizeSpan || span instanceof ForegroundColorSpan)
+					? editable.getSpanFlags(span) : Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
 			editable.removeSpan(span);
 			// Example: a span over 2..10 and a selection of 4..7 leave copies on 2..4 and 7..10,
 			// and the new span, if any, goes on 4..7.
 			if (spanStart < start) {
-				editable.setSpan(copySpan(span), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				editable.setSpan(copySpan(span), spanStart, start, flags);
 			}
 			if (spanEnd > end) {
-				editable.setSpan(copySpan(span), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				editable.setSpan(copySpan(span), end, spanEnd, flags);
 			}
 		}
 		if (newSpan != null) {
-			editable.setSpan(newSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			editable.setSpan(newSpan, start, end, newFlags);
 		}
 	}
 
 	private static Object copySpan(Object span) {
-		// Any type other than StyleSpan is copied as an UnderlineSpan, so restyleSelection must
-		// only be called with these two span classes.
-		return span instanceof StyleSpan ? new StyleSpan(((StyleSpan) span).getStyle()) : new UnderlineSpan();
+		// Size copies keep the dip flag, so a span from applySpan stays in dp. Any type not
+		// listed here is copied as an UnderlineSpan, so restyleSelection must only be called
+		// with StyleSpan, AbsoluteSizeSpan, ForegroundColorSpan or UnderlineSpan.
+		if (span instanceof StyleSpan) {
+			return new StyleSpan(((StyleSpan) span).getStyle());
+		}
+		if (span instanceof AbsoluteSizeSpan) {
+			AbsoluteSizeSpan sizeSpan = (AbsoluteSizeSpan) span;
+			return new AbsoluteSizeSpan(sizeSpan.getSize(), sizeSpan.getDip());
+		}
+		if (span instanceof ForegroundColorSpan) {
+			return new ForegroundColorSpan(((ForegroundColorSpan) span).getForegroundColor());
+		}
+		return new UnderlineSpan();
 	}
 
 	/**
